Paging in the public-number content list is unreliable. The first page is always read with the default size, so a screen that asks for 20 messages per page still opens with 10. Once the channel has no older messages, every load-more gesture queries the database again for nothing. Calling refresh() throws away the pages the user has already scrolled through. Pull-to-refresh stops at once and reloads nothing. The list should open with the configured page size and stop querying once the end is reached. Reloading, whether from code or by pulling, should keep what is already shown.

The view keeps its paging state implicitly. `pageSize` starts at 10 and the constructor calls `loadMessages()`, which reads from offset 0 with that size. The pageSize comment admits that `setPageSize` affects only later loads. The screen that wants bigger pages builds the view first and then calls `setPageSize(20)` and `setLoadEnabled(true)`. So its first screen holds 10 messages and the next load-more asks for 20 from offset 10. The page sizes are mismatched for no reason other than call order.

The load-more path has no notion of an end. `onLoading` queries from `contentAdapter.getData().size()` every time it fires. When the result is empty it shows the bottom toast, and then it finishes loading. Nothing remembers that a short page already proved there is nothing older. Each later gesture runs the same empty query again on the UI thread. A short page is a reliable sign, because the query asks for `pageSize` rows and gets fewer only when the channel runs out.

`refresh()` just calls `loadMessages()`, which clears the adapter and refills it from offset 0 with one page. A user who has appended three pages and then triggers a refresh is thrown back to the first page, and the scroll position goes with it. Pull-to-refresh, for its part, only calls `listView.stopRefresh()`. Neither reload path does what its name suggests.

I want one small piece of explicit state: a `hasMore` flag that says whether the last query came back full. Every query that fills the list from the top sets it from its own result. So does every query that appends. The load-more path consults it before touching the database.

I considered the alternative of taking the page size as a constructor argument. That would be the cleanest way to get the first page right. But the existing caller sets it afterwards, and I want that caller to keep compiling and simply get the better result. So `setPageSize` does the work itself. When the size grows, the list still holds just the first page, and that page came back full, it reloads the first page at the new size. A shrinking size, a first page that was already short, or extra pages already appended leave the data alone and only change later loads. That matches the old behaviour in exactly the cases where reloading would lose or duplicate nothing useful.

The reload condition deserves precision. `loaded <= previous` together with `hasMore` effectively means the held data is exactly one full page of the old size. `pageSize > previous` makes sure a reload can actually bring something new. Take the screen that sets 20 on a channel with 50 messages. The constructor loads 10 and `hasMore` is true (10 >= 10). Then `setPageSize(20)` sees 20 > 10, `hasMore`, and 10 <= 10, so it reloads 20. On a channel with 7 messages the constructor loads 7, `hasMore` is false, and no second query runs.

A non-positive size would make every query empty. It would also make "size >= requested" true for an empty result, so a reload of an empty channel would leave `hasMore` set. `setPageSize` therefore ignores values of zero or less. Both callers either leave the default or pass 20, so nothing they do changes.

The loading code becomes three helpers. `loadMessages(int count)` reads `count` messages from offset 0, replaces the adapter's data and sets `hasMore` from whether the result filled the request. `loadNextPage()` appends one page from the current size. If `hasMore` is already false it skips the query and goes straight to the existing empty-result branch, so the user still gets the same toast as today. `queryPage` wraps `BusinessLogic.getChatMessages` with the PN_HTML type and the channel id. It turns a null result into an empty list, so the size checks do not need their own null tests. Reading the channel id stays exactly as before, from the activity's intent, through a tiny `getChannelId()`. I do not cache it, because the intent could be replaced.

Take a channel with 25 messages and pageSize 20. Today the first load-more returns 15 and `hasMore` does not exist. A second gesture queries offset 25, gets nothing and toasts, and every further gesture repeats that query. With the new code the first load-more appends 5 and sets `hasMore` to false (5 < 20). A second gesture shows the same toast without querying. The exact-fit case, where a page of exactly `pageSize` is the last one, costs one extra empty query, which then clears the flag. That is the usual price of inferring the end from page length, and I accept it.

For `refresh()` the count becomes `Math.max(pageSize, contentAdapter.getData().size())`. Everything currently on screen is read again from the newest message, and the list never drops below one page. With the same 25 messages fully loaded, today's refresh shows 20. The new one shows 25 and sets `hasMore` to true, since 25 >= 25. If messages arrived in the meantime, they appear at the top and the oldest ones fall off the end of the reloaded window. `hasMore` is then true, so the next load-more fetches them back. The comment that said refresh drops extra pages becomes false and goes.

Pull-to-refresh now calls the same refresh and then stops the spinner. I call it through `PublicNumberContentView.this.refresh()`. That way the call cannot resolve to anything on the listener interface. The spinner is still stopped in every case, as before. The load-more callback keeps its structure: either `startLoading` and the next page or the listener's `onMoreClick`, then `finishLoading(true)` in every branch. The screen that leaves loading disabled keeps forwarding the gesture to its listener exactly as today.

Comments need mending where the behaviour changes. These are the class header's description of loading, the `pageSize` field comment, and the two inline comments in the refresh listener. The new flag gets a comment explaining what a full versus short page means. One thing this does not solve is duplicates when new messages arrive between two load-more gestures. Offset paging then shifts by the number of arrivals. Fixing that needs an identity on `ChatMessage` that I would rather not assume, so it stays out of scope.

A test should pin down four things. First, after `setPageSize(20)` on a channel with at least 20 messages, the adapter holds 20 items. On a channel with 7 it holds 7 and only one query ran. Second, after a short page, further `onLoading` calls do not query again but still call `finishLoading(true)`. Third, `refresh()` after appending pages keeps the same item count. Fourth, disabled loading still forwards to `onMoreClick`.

@@ -3,7 +3,9 @@
  * more button and message header whose clicks go to a PublicNumberListener. The constructor binds
  * views, attaches a ContentAdapter to the RefreshableListView and loads the first page, in that
  * order, because each step uses what the one before it set. When loading is enabled, the list's
- * load-more callback appends further pages. Each row binds at once, then a RecommendLevelTask
+ * load-more callback appends further pages until a short page shows that nothing older is left;
+ * refresh and pull-to-refresh reload from the newest message, keeping as many messages as are
+ * already shown. Each row binds at once, then a RecommendLevelTask
  * reads the recommend levels of its two messages and rebinds the row to show the important flag. A
  * tap is resolved through a touch listener that records which half of the row was pressed.
  */
@@ -50,10 +52,17 @@
     private TextView msgView;
     private View msgRootView;
     /**
-     * Messages per database query; the constructor's first load already uses the default of 10, so
-     * setPageSize affects only later loads.
+     * Messages per database query. The constructor's first load uses the default of 10; a larger
+     * value set while only that full first page is held reloads it at the new size, otherwise the
+     * new value affects only later loads.
      */
     private int pageSize = 10;
+    /**
+     * True while the last query came back full, so older messages may still exist. A short page
+     * clears it and load-more then stops asking the database; any reload from the top sets it
+     * again from its own result.
+     */
+    private boolean hasMore = true;
     /**
      * When false, the more button, the top margin and the message header are all hidden.
      */
@@ -72,11 +81,24 @@
 
         bindViews();
         setUpList();
-        loadMessages();
+        loadMessages(pageSize);
     }
 
     public void setPageSize(int pageSize) {
+        // A size of zero or less would make every query empty and could never mark the end, so
+        // such values are ignored.
+        if (pageSize <= 0) {
+            return;
+        }
+        int previous = this.pageSize;
         this.pageSize = pageSize;
+        // The constructor loaded the first page at the previous size. If only that page is held
+        // and it came back full, it is reloaded so the first screen matches later pages; a short
+        // first page already holds every message, and pages appended since are kept as they are.
+        int loaded = contentAdapter.getData().size();
+        if (pageSize > previous && hasMore && loaded <= previous) {
+            loadMessages(pageSize);
+        }
     }
 
     public void hide() {
@@ -91,14 +113,48 @@
         }
     }
 
-    private void loadMessages() {
-        // Always reads from offset 0 and then replaces the adapter's data, so refresh() drops any
-        // extra pages loaded earlier.
-        List<ChatMessage> chatMessages = BusinessLogic.getChatMessages(activity.getIntent().getStringExtra("channelId"),
-                0, pageSize, ChatMessageType.PN_HTML.getMessageType());
+    private void loadMessages(int count) {
+        // Reads count messages from offset 0 and replaces the adapter's data; a result that fills
+        // the request means older messages may still follow.
+        List<ChatMessage> chatMessages = queryPage(0, count);
         contentAdapter.getData().clear();
         contentAdapter.addAll(chatMessages);
         contentAdapter.notifyDataSetChanged();
+        hasMore = chatMessages.size() >= count;
+    }
+
+    private void loadNextPage() {
+        // The next page starts at the number of messages already held; with 10 loaded and
+        // pageSize 10, it asks from offset 10 for up to 10 more. Once a page came back short the
+        // database is not asked again until a reload finds more.
+        List<ChatMessage> chatMessages;
+        if (hasMore) {
+            chatMessages = queryPage(contentAdapter.getData().size(), pageSize);
+        } else {
+            chatMessages = new ArrayList<>();
+        }
+        if (chatMessages.isEmpty()) {
+            hasMore = false;
+            ToastUtils.showBottom(activity, "");
+        } else {
+            contentAdapter.addAll(chatMessages);
+            contentAdapter.notifyDataSetChanged();
+            hasMore = chatMessages.size() >= pageSize;
+        }
+    }
+
+    private List<ChatMessage> queryPage(int offset, int limit) {
+        List<ChatMessage> chatMessages = BusinessLogic.getChatMessages(getChannelId(),
+                offset, limit, ChatMessageType.PN_HTML.getMessageType());
+        // A missing result counts as an empty page, so callers can compare sizes directly.
+        if (chatMessages == null) {
+            return new ArrayList<>();
+        }
+        return chatMessages;
+    }
+
+    private String getChannelId() {
+        return activity.getIntent().getStringExtra("channelId");
     }
 
     private void bindViews() {
@@ -140,24 +196,19 @@
         listView.setOnRefreshListener(new RefreshableListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh is stopped at once; reloading happens only through refresh().
+                // Pull-to-refresh reloads like refresh(), keeping the messages already shown, and
+                // then stops the refresh indicator.
+                PublicNumberContentView.this.refresh();
                 listView.stopRefresh();
             }
 
             @Override
             public void onLoading() {
-                // The next page starts at the number of messages already held; with 10 loaded and
-                // pageSize 10, it asks from offset 10 for up to 10 more.
+                // Appends the next page, or reports the end without a query once a short page
+                // has shown that nothing older is left.
                 if (loadEnabled) {
                     listView.startLoading();
-                    List<ChatMessage> chatMessages = BusinessLogic.getChatMessages(activity.getIntent().getStringExtra("channelId"),
-                            contentAdapter.getData().size(), pageSize, ChatMessageType.PN_HTML.getMessageType());
-                    if (chatMessages == null || chatMessages.isEmpty()) {
-                        ToastUtils.showBottom(activity, "");
-                    } else {
-                        contentAdapter.addAll(chatMessages);
-                        contentAdapter.notifyDataSetChanged();
-                    }
+                    loadNextPage();
                 } else {
                     if (listener != null) {
                         listener.onMoreClick();
@@ -193,7 +244,9 @@
     }
 
     public void refresh() {
-        loadMessages();
+        // Reloads from offset 0 as many messages as are shown, but never fewer than one page, so
+        // pages loaded earlier stay on screen and messages that arrived since are picked up.
+        loadMessages(Math.max(pageSize, contentAdapter.getData().size()));
     }
 
     private class ContentAdapter extends AsyncListAdapter {
